When a reader comes back to an open article from another screen, the page refreshes the like and favourite icons but leaves their numbers as they were. An article can show as liked beside a count that leaves that like out, and the next tap steps from the wrong number. If all comments have gone, the placeholder appears under the old comment count.

After returning, all three counters should match the freshly fetched article, as should the icons and comments. A like or favourite still being answered during that refresh must not be counted twice. The page itself must not reload.

When the article is fetched again after a restart, setArticleDetail stores the new bean and, if an earlier one was there, takes a branch of its own. That branch refreshes the comment list, isLike, isCollect, the two icons and the text colours. It never touches likeNum, collectNum or the texts that show them, and its own comment says so. State and number come from the same bean, yet only the state is used.

The comment counter has a narrower form of the same fault. With a non-empty list, the branch sets commentNum and the commentNumber text from the bean. With a null or empty list it only shows status_empty_img and hides comment_list. The count from the earlier fetch then stays on screen beside a placeholder that says there is nothing to count.

Take an article first fetched as not liked with a like count of 4. While the reader is elsewhere the like is recorded, and the next fetch brings isLike true with a count of 5. Under the present lines the icon turns on, the text takes its highlighted colour, and the number still reads 4. If the reader then takes the like back, setLikeResult lowers likeNum to 3, although the fetched count less one is 4. The wrong starting point travels on with every later tap.

With the restart path reading the counters as well, the same fetch shows the icon on and the number 5, and the unlike afterwards shows 4. For comments, suppose the first fetch had 2 and the next returns an empty list with a count of 0. Today the placeholder appears with the number still at 2. Afterwards the placeholder appears with 0, because the count is taken from the bean in both cases.

The smallest repair would be a few more assignments inside the restart branch. I do not want that, because the branch is already a second copy of what showOthers does for comments, likes and favourites, and the copies drifting apart is what causes the fault. A third round of matching lines would leave the next drift just as easy. One method that draws everything a reader can interact with, used on both paths, removes the cause.

Calling showOthers itself on restart is the other obvious route, and it would refresh the numbers. But it also hands the product list to its adapter again and goes through the topic row and the dates, none of which a return to the screen asks for. It would probably rebind the horizontal product list for no gain. So I split showOthers instead: products stay where they are, showInteractions holds comments, likes, favourites and counters, and showTopic holds the rest.

The order inside showOthers stays products, then interactions, then topic and date, so a first load fills the screen in the same sequence as now. showOthers keeps its name, its public visibility and its lack of parameters, while the two new methods are private. I know that CommunityMessageActivity opens this screen through an Intent, and nothing in how the screen is started changes.

Refreshing the counters on restart opens a case that the stale numbers happen to hide. Say the count is 4, the reader taps like, leaves and returns before the answer arrives. The fetch may already include the like and bring isLike true with 5. The like callback then comes in and, as written today, adds one whenever it succeeds with isLike true. That would show 6. The present code gets 5 here only because the restart left likeNum at 4.

So the callback has to ask whether the state really moves. setLikeResult compares the field with the incoming value before overwriting it, and steps likeNum only when they differ. In the case above both are true, so 5 stays 5. If the fetch was answered before the like was recorded, the bean brings false with 4, the values differ, and the callback shows 5. An ordinary tap always asks for the opposite of the current state, so it steps by one as it does now.

The same comparison helps with a second tap. setArticleDetail probably enables the buttons again on every answer, so a reader could send the same like twice while the first is still pending. Today two successful answers would add two. With the comparison, the second one finds the state already set and leaves the number alone. setCollectResult has the same shape, so it gets the same treatment with isCollect and collectNum.

The lower bound stays as it is. Taking a like or favourite away lowers the counter only while it is above zero, so at 0 it remains 0. The text is now written once after the icon and colour are chosen, instead of separately in each branch. When the number has not moved, that writes the same value again, which the reader cannot notice. communityChangeEvent is still sent on every success with the same arguments, whether or not the count moves, so other screens keep getting what they get today.

The emptied comment list needs one more step. At present the empty case only hides comment_list, and communityCommentListAdapter keeps the comments of the earlier fetch. A comment sent afterwards would join those old ones, and whatever decides to reveal the list probably looks at whether the adapter is empty. I therefore clear the adapter in the empty case by giving it null, which the adapter library in use treats as an empty list of its own. Passing the bean's empty list would also work, but later insertions would then write into the bean.

The field comments have to move with the code. The one on isLike and isCollect names showOthers and the restart branch as the places that copy from the bean, which stops being accurate once showInteractions does it for both. The one on the counters should say where they are set and that a state already fetched is not counted again. The comment over the restart condition currently promises that the numbers are left alone, so it must say the opposite. I also still have to check that the like counter is set in the same stretch as collectNum and commentNum, so that the new method covers all three.

A test should drive setArticleDetail twice, the second time with isRestart true, and pin that all three texts follow the second bean and that loadUrl is not called again. A second case should use an empty list with a count of 0 and expect the placeholder, the number 0 and an empty adapter. Two more should cover the callbacks: a successful like from 4 giving 5, and a like answered after a refresh that already holds true and 5, which must stay at 5. The favourite side deserves the same pair, plus removal at 0.

@@ -163,15 +163,17 @@
      */
     private boolean canClick, canFav;
     /**
-     * The user's current like and favourite state. showOthers and the restart branch copy it from
-     * the bean, the result callbacks overwrite it, and the tap handlers read it to choose between
-     * adding and removing.
+     * The user's current like and favourite state. showInteractions copies it from the bean, the
+     * result callbacks overwrite it, and the tap handlers read it to choose between adding and
+     * removing.
      */
     private boolean isLike, isCollect;
     /**
-     * Counters shown on screen, kept here so a successful like or favourite can step the text by
-     * one without a new fetch. Example: likeNum 4 and a successful like shows 5, and an unlike
-     * afterwards shows 4 again; at 0 an unlike leaves the text as it is.
+     * Counters shown on screen, set from the bean by showInteractions together with the state
+     * above. They are kept here so a successful like or favourite can step the text by one without
+     * a new fetch. Example: likeNum 4 and a successful like shows 5, and an unlike afterwards
+     * shows 4 again; at 0 an unlike leaves the text as it is. A result whose state a fetch has
+     * already brought in is not counted a second time.
      */
     private int likeNum = 0, collectNum = 0, commentNum = 0;
 
@@ -591,40 +593,10 @@
             // earlier call already filled the screen.
             boolean wasLoaded = this.communityArticleBean != null;
             this.communityArticleBean = communityArticleBean;
-            // On restart after an earlier success, only comments and the like and favourite icons
-            // and flags are refreshed. The page is not reloaded, and likeNum, collectNum and their
-            // texts are left as they are.
+            // On restart after an earlier success the page is not reloaded; the comments, the like
+            // and favourite state and all three counters are refreshed from the new bean.
             if(isRestart && wasLoaded){
-                // An empty list shows the placeholder and keeps the old comment count; only a
-                // non-empty list updates commentNum and its text.
-                if (communityArticleBean.getCommentList() == null || communityArticleBean.getCommentList().isEmpty()) {
-                    status_empty_img.setVisibility(View.VISIBLE);
-                    comment_list.setVisibility(View.GONE);
-                } else {
-                    status_empty_img.setVisibility(View.GONE);
-                    comment_list.setVisibility(View.VISIBLE);
-                    communityCommentListAdapter.setNewData(communityArticleBean.getCommentList());
-                    commentNum = communityArticleBean.getCommentNum();
-                    commentNumber.setText("" + communityArticleBean.getCommentNum());
-                }
-                isLike = communityArticleBean.isLike();
-                if (communityArticleBean.isLike()) {
-                    suppotImg.setBackgroundResource(R.drawable.icon_community_support_on);
-                    supportNumber.setTextColor(Color.parseColor("#F7BE49"));
-                } else {
-                    suppotImg.setBackgroundResource(R.drawable.icon_community_support);
-                    supportNumber.setTextColor(Color.parseColor("#333333"));
-                }
-
-                //收藏
-                isCollect = communityArticleBean.isCollect();
-                if (communityArticleBean.isCollect()) {
-                    favImg.setBackgroundResource(R.drawable.icon_community_fave_on);
-                    favNumber.setTextColor(Color.parseColor("#F7BE49"));
-                } else {
-                    favImg.setBackgroundResource(R.drawable.icon_community_fave);
-                    favNumber.setTextColor(Color.parseColor("#333333"));
-                }
+                showInteractions();
             }else {
                 // Without a content URL there is no page to wait for, so the native sections
                 // appear at once. Otherwise they appear through the handler after the page
@@ -656,9 +628,21 @@
             product_list.setVisibility(View.VISIBLE);
             communityCommonProductAdapter.setNewData(communityArticleBean.getProductList());
         }
+        showInteractions();
+        showTopic();
+    }
+
+    /**
+     * Shows the comments, the like and favourite state and the three counters from the stored
+     * bean. It runs on the first fill and again after every restart, so state and numbers always
+     * come from the same fetch.
+     */
+    private void showInteractions() {
         if (communityArticleBean.getCommentList() == null || communityArticleBean.getCommentList().isEmpty()) {
             status_empty_img.setVisibility(View.VISIBLE);
             comment_list.setVisibility(View.GONE);
+            // Drops comments of an earlier fetch, so a comment sent next is not added to them.
+            communityCommentListAdapter.setNewData(null);
         } else {
             status_empty_img.setVisibility(View.GONE);
             comment_list.setVisibility(View.VISIBLE);
@@ -688,6 +672,13 @@
         favNumber.setText("" + communityArticleBean.getCollectNum());
         collectNum = communityArticleBean.getCollectNum();
         commentNum = communityArticleBean.getCommentNum();
+    }
+
+    /**
+     * Shows the topic row and the article date from the stored bean. Only showOthers needs it; a
+     * restart leaves both as they are.
+     */
+    private void showTopic() {
         // Without a topic, the topic row is hidden and the date shows in community_date_2. With a
         // topic, the row shows the topic name and icon, and the date shows in the row's
         // community_date. An empty icon URL hides the icon.
@@ -719,24 +710,28 @@
         // shows errorMsg as a toast.
         canClick = true;
         if (result) {
+            // Liking adds one, and unliking takes one away only while likeNum is above zero. A
+            // restart fetch may already have brought in the new state and its count, so the count
+            // moves only when the state does.
+            if (this.isLike != isLike) {
+                if (isLike) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
             this.isLike = isLike;
-            // On success the new state is stored and passed on through communityChangeEvent, then
-            // the icon, colour and count follow. Liking adds one, and unliking takes one away only
-            // while likeNum is above zero.
+            // The new state is passed on through communityChangeEvent, then the icon, colour and
+            // count follow.
             communityChangeEvent(0, 1, id, isLike);
             if (isLike) {
                 suppotImg.setBackgroundResource(R.drawable.icon_community_support_on);
                 supportNumber.setTextColor(Color.parseColor("#F7BE49"));
-                likeNum++;
-                supportNumber.setText("" + likeNum);
             } else {
                 suppotImg.setBackgroundResource(R.drawable.icon_community_support);
                 supportNumber.setTextColor(Color.parseColor("#333333"));
-                if(likeNum>0){
-                    likeNum--;
-                    supportNumber.setText("" + likeNum);
-                }
-            }
+            }
+            supportNumber.setText("" + likeNum);
 
         } else {
             ToastUtil.showNormal_custom_time(this, errorMsg, 2);
@@ -747,23 +742,25 @@
     public void setCollectResult(boolean result, boolean isCollect, String errorMsg) {
         canFav = true;
         if (result) {
-            this.isCollect = isCollect;
             // Same steps as setLikeResult, applied to the favourite icon and collectNum, which
             // also never drops below zero.
+            if (this.isCollect != isCollect) {
+                if (isCollect) {
+                    collectNum++;
+                } else if (collectNum > 0) {
+                    collectNum--;
+                }
+            }
+            this.isCollect = isCollect;
             communityChangeEvent(1, 1, id, isCollect);
             if (isCollect) {
                 favImg.setBackgroundResource(R.drawable.icon_community_fave_on);
                 favNumber.setTextColor(Color.parseColor("#F7BE49"));
-                collectNum++;
-                favNumber.setText("" + collectNum);
             } else {
                 favImg.setBackgroundResource(R.drawable.icon_community_fave);
                 favNumber.setTextColor(Color.parseColor("#333333"));
-                if(collectNum>0){
-                    collectNum--;
-                    favNumber.setText("" + collectNum);
-                }
-            }
+            }
+            favNumber.setText("" + collectNum);
 
         } else {
             ToastUtil.showNormal_custom_time(this, errorMsg, 2);
